The heart-mode seat picker always opens with nothing chosen, so a caller that already knows which partner seat makes sense (for example the one used last time) has no way to offer it. The user has to tap it again every time. Refreshing the picker is also unsafe: it appends another four rows on every call, and a choice made before the refresh can still be sent after that seat has emptied or left the shown group. Callers should be able to preselect a seat by its mic id. A refresh should show exactly four seats and keep a choice only while it remains valid.

Today the builder binds its views, creates the adapter and calls `refreshSeats` once from the constructor. `refreshSeats` reads the user's mic index from `RoomManager`. An index of 5 or more picks the woman group and anything lower picks the man group. It then hands the four entries from `buildSeatList` to `adapter.addData`. Selection exists only through `onSeatClicked`. That method stores the tapped seat's mic id in `selectedMicId`, marks `startButton` as selected, tells the adapter the position and makes the button visible. It only does this when the seat's uid is above -1. The start click sends `selectedMicId` only when the button's selected flag is set.

This leaves two gaps. First, no entry point can set a choice from outside. The two fragments that open this dialog build it with `new HeartSelectBuilder(getActivity()).setListener(...)`, and that is all they can configure. Second, `refreshSeats` is public, but calling it a second time does not refresh anything. The comment beside `addData` says so: each call appends four more rows. The earlier selection state also survives untouched. `selectedMicId` and the selected flag stay as they were even if that seat is now empty or belongs to the other group. After a refresh the start button could therefore send a mic id that is no longer on screen, or no longer occupied.

The feature I want is a builder option, `setSelectedMicId(int micId)`, that preselects a seat exactly as a tap would. It fits the builder's fluent style next to `setListener` and returns `this`. Selecting by mic id, not by adapter position, matches what the field already stores. A caller thinks in mic ids and cannot know which row a seat lands in. That depends on which group the user's own index selects.

To avoid two copies of the selection logic, I pull the four statements from `onSeatClicked` into a private `selectSeat(position, micInfoEntity)`. The tap handler keeps its fast-click guard and its uid check and then delegates. A second helper, `selectSeatByMicId`, walks the adapter's rows and looks for the one whose `getMicId()` matches and whose uid is above -1. If it finds one, it calls `selectSeat` with that row's position. If no shown and occupied seat matches, it calls `clearSelection`. That resets `selectedMicId` to 0, clears the button's selected flag and asks the adapter to drop its highlight by passing -1. Clearing keeps the existing contract that the selected flag is what guards the start click. The field's default of 0 is never sent, because the flag is false whenever the id is 0 after a clear.

I considered letting a preselect that matches nothing keep any earlier choice. But then `setSelectedMicId` would silently do nothing in some cases and something in others, and refresh needs the clearing behaviour anyway. One rule is easier to reason about: after the call, either the named seat is chosen or nothing is.

For `refreshSeats`, I replace the rows rather than append them. I clear `adapter.getData()`, add the freshly built list and call `notifyDataSetChanged`. I avoid a replace-style helper on the adapter because the file only shows `addData`, `getData`, `setSelectedPosition`, `setManMode` and `setOnItemClickListener` being used. `getData()` is probably the adapter's backing list, since `onSeatClicked` already reads rows from it by position, so clearing and refilling it in place should be safe. This still has to be checked against the adapter library's version. `addAll` takes the same list type that `addData` accepts today, so it compiles under the same typing. After the rows are replaced, if the button was selected, I re-run `selectSeatByMicId(selectedMicId)`. The choice survives only when that mic id is still in the four shown rows and still occupied. Otherwise it is cleared.

The constructor's call is unaffected in outcome. `bindViews` runs first and sets the button's selected flag to false, so on the first refresh the re-select step is skipped. The list starts empty, so clearing it first changes nothing, and four rows appear as before. The comment saying `addData` appends is now false and has to go. I replace it with one that says the rows are replaced. I also update the field's comment so it mentions preselection and clearing.

Here is an example. Suppose the user sits at mic index 2 and calls nothing beyond the constructor. `toManSeat` is true and the rows are mic list entries 5 to 8, both now and with the new lines. Now suppose the caller calls `setSelectedMicId` with the mic id of entry 6, and that seat's uid is 0 or more. The new code finds it at position 1, stores that id, sets the flag and highlights it. Tapping start sends that id without any tap on a seat. Today there is no such call, and start does nothing until a tap.

A second example covers refresh. Suppose the user has chosen the seat from entry 7, then moves to mic index 6, and the fragment calls `refreshSeats`. Today the list grows to eight rows: the original four from the man group, followed by entries 1 to 4. The selected flag and `selectedMicId` still point at entry 7's mic id, so start would send it. With the new lines the list is exactly entries 1 to 4. The mic id from entry 7 is probably not among them, since each seat has its own mic id. So the selection is cleared and start stays inert until the user taps an occupied seat in the new group.

There are some edge cases. A preselected seat whose uid is -1 is treated like a tap on an empty seat: nothing is chosen. Here that also means any earlier choice is dropped. `setSelectedPosition(-1)` assumes the adapter treats an out-of-range position as "no highlight". That is probably how it decides which row to mark, but it still has to be checked. `clearSelection` deliberately leaves the start button's visibility alone. The present code only ever makes it visible, and I do not want to hide a button that the layout may show from the start. Calling `setSelectedMicId` before `setListener`, or the other way round, makes no difference, because the listener is only read at start time.

Callers that never use the new option see the same four rows and the same tap behaviour. The only difference a caller can notice is in repeated `refreshSeats` calls: they now yield four rows instead of a growing list, and they may drop a choice that went stale.

A test should pin down several things. After any number of `refreshSeats` calls, the adapter holds exactly four rows. Preselecting an occupied shown seat sets the flag and makes start deliver that mic id. Preselecting an empty or unshown seat leaves the flag false and start silent. A refresh after the user's mic index crosses from below 5 to 5 or more clears a choice from the old group but keeps one that is still valid.

@@ -36,7 +36,8 @@
 
         /**
          * Holds the chosen seat's mic id, not its adapter position. It stays 0 until a seat is
-         * picked, and the start button's selected flag keeps that default from being sent.
+         * picked or preselected, and returns to 0 when the choice is cleared; the start button's
+         * selected flag keeps that default from being sent.
          */
         private int selectedMicId;
 
@@ -62,13 +63,29 @@
             return this;
         }
 
+        /**
+         * Preselects the seat with the given mic id, as if the user had tapped it. The seat is
+         * only chosen when it is among the shown seats and occupied; otherwise any earlier choice
+         * is cleared and the start button stays inactive until a seat is tapped.
+         */
+        public HeartSelectBuilder setSelectedMicId(int micId) {
+            selectSeatByMicId(micId);
+            return this;
+        }
+
         public void refreshSeats() {
             // An index of 5 or more selects the woman group (false); any lower index, negatives
             // included, selects the man group.
             boolean toManSeat = RoomManager.getInstance().findMyMicIndex() >= 5 ? false : true;
             adapter.setManMode(toManSeat);
-            // addData appends, so each call adds four more rows after any already present.
-            adapter.addData(buildSeatList(toManSeat));
+            // The rows are replaced, not appended, so every call shows exactly four seats.
+            adapter.getData().clear();
+            adapter.getData().addAll(buildSeatList(toManSeat));
+            adapter.notifyDataSetChanged();
+            // A choice made earlier survives only if that seat is still shown and occupied.
+            if (startButton.isSelected()) {
+                selectSeatByMicId(selectedMicId);
+            }
         }
 
         private void bindViews() {
@@ -95,11 +112,38 @@
             MicInfoEntity micInfoEntity = (MicInfoEntity) adapter.getData().get(position);
             // Seats with uid -1 are empty and cannot be chosen; tapping one changes nothing.
             if (micInfoEntity.getUid()>-1) {
-                selectedMicId = ((MicInfoEntity) adapter.getData().get(position)).getMicId();
-                startButton.setSelected(true);
-                adapter.setSelectedPosition(position);
-                startButton.setVisibility(View.VISIBLE);
-            }
+                selectSeat(position, micInfoEntity);
+            }
+        }
+
+        private void selectSeat(int position, MicInfoEntity micInfoEntity) {
+            selectedMicId = micInfoEntity.getMicId();
+            startButton.setSelected(true);
+            adapter.setSelectedPosition(position);
+            startButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Selects the shown seat whose mic id matches, if that seat is occupied. When no such
+         * seat is shown the selection is cleared, so the start button cannot send a seat that is
+         * not on screen.
+         */
+        private void selectSeatByMicId(int micId) {
+            List<?> seats = adapter.getData();
+            for (int position = 0; position < seats.size(); position++) {
+                MicInfoEntity micInfoEntity = (MicInfoEntity) seats.get(position);
+                if (micInfoEntity.getMicId() == micId && micInfoEntity.getUid() > -1) {
+                    selectSeat(position, micInfoEntity);
+                    return;
+                }
+            }
+            clearSelection();
+        }
+
+        private void clearSelection() {
+            selectedMicId = 0;
+            startButton.setSelected(false);
+            adapter.setSelectedPosition(-1);
         }
 
         private List<MicInfoEntity> buildSeatList(boolean toManSeat) {
